The event listener repeats the same handling in too many places. Each required event property carries its own copy of the missing-value check and warning, and the hand-off of a failure to the ensemble manager for diagnosis is written out three times with small differences. A correction to one copy is easy to forget in the others, and the few lines that really differ are hard to spot. Please have each of these behaviours stated once. Nothing should change for anyone using the listener: same warnings in the same order, same diagnostic data, same accepted and rejected events.

Two patterns are repeated in this class, and both are long compared with what they say. The first is the check on a required property: read a value from the event, and if it is unusable, test whether WARNING is loggable, log "Problem with " plus the property key, and set allOK to false. That appears five times in getEventProperties, for LOGKEYKEY, MEPOIDKEY, CONDTYPEKEY, CONDVALUEKEY and COMPONENTTYPEKEY. Only the key, the value and, for the two numeric identifiers, the zero test and the conversion to a string differ between the copies.

The second is the diagnosis hand-off. It fetches the ServerEnsembleManager from Activator, does nothing if that is null, otherwise gets a DataObject, puts one named piece of data in it and calls sem.diagnose with Level.SEVERE. It sits in the Throwable handler of receiveEvent, in the exception handler of getEventProperties and in the NumberFormatException handler of getPropertyValue. The first two copies even use the same name for the data, " IEvent data. ", and differ only in whitespace and a comment.

None of this is wrong at run time. The cost is in maintenance. The comment saying that diagnose() gets a null throwable stands at only one of the three call sites, although it is equally true at the other two. That is how copies drift: somebody explains or adjusts one and the rest stay behind. In getEventProperties the repeated warning blocks also bury the interesting part, which is that zero is invalid for the two numeric identifiers while null is invalid for the strings.

For the properties I want one small method, isPresent, which takes the key and the value as a string, logs the warning if the value is null and returns whether it is there. The callers then fold the result into allOK. The numeric identifiers need one step first: a zero becomes null, anything else becomes its decimal string. That conversion is a short conditional expression next to the read, and after it all five properties go through the same check.

The way the result is combined matters. Writing allOK = allOK && isPresent(...) would stop calling the check after the first failure, so a bad event would report only one missing field. The present code looks at every field and logs each problem. The compound assignment allOK &= isPresent(...) always evaluates its right-hand side in Java, so every field is still examined, in the same order, and allOK can only go from true to false.

I considered a helper that only logs the warning and leaves the if statements and the allOK = false assignments where they are. It would be a smaller step, but the condition and the flag would still be written five times, and forgetting the flag in a sixth copy is the mistake most worth preventing. At the other extreme, a table of keys and getters looped over would be heavier than five plain reads and would hide which event method supplies which property.

For the diagnosis I want one method, diagnose, taking the name of the data and the data itself. The data parameter is an Object and not a String for a reason. In the two event handlers, event.toString() is called inside the try whose catch swallows any Exception. If the callers converted the event first, an exception from toString would escape from the handler itself. Passing the object and converting it inside the shared try keeps that protection.

A null event needs the same care. The handler in receiveEvent guards against event being null and in that case still calls sem.diagnose, just without the event data. The shared method keeps this: null data means no setProperty call, but the diagnosis still happens. The getPropertyValue handler sets its data without such a guard, but it passes a concatenated string, which is never null, so the guard makes no difference there.

One small shift is that getPropertyValue builds its text before it is known whether there is a ServerEnsembleManager. It is a concatenation of four strings and an int on a path that has already failed to parse a number, so it cannot throw and its cost is irrelevant. The layout of the text, including the leading line break and the padding after " name:", has to stay as it is, because somebody reading diagnostic data may be used to it.

Take an event with log key 12345, MEID 42, condition type "Connectivity", condition value "Online" and component type "Operating System". Under the present lines logKeyValue becomes "12345", mepOidValue becomes "42", the three strings are taken as they come and allOK stays true through all five checks. Under the new lines the conditional expressions give the same "12345" and "42", isPresent returns true five times, nothing is logged and allOK is still true.

Now take the same event with log key 0 and a null condition value. Today the log key check warns with "Problem with LOGKEY" and clears allOK, the MEID check passes, and later the condition value check warns with "Problem with CONDVALUE". With the shared check, the zero turns into a null logKeyValue, isPresent logs "Problem with LOGKEY" and returns false, and the remaining checks still run, so "Problem with CONDVALUE" follows. These are the same two warnings in the same order, and allOK ends false in both cases.

For the property reader, a value of "abc" with default 0 lands in the NumberFormatException handler. Both before and after, the data is named " Get property value data. " and ends in " defaultValue: 0", provided a ServerEnsembleManager is there. The SEVERE log message ahead of the hand-off is a separate concern with different wording at each site, so it stays with each caller and is not drawn into the shared method.

All of this is private to the class. Activator registers the object from getInstance() with the event router service, and neither that method nor the listener's public methods change shape. One thing still has to be checked: whether the manager's diagnose implementation or ErrorLogger works out the calling method from the stack. If either does, the recorded method name would become that of the shared helper. I think that is probably harmless, since the data name says whether the failure came from an event or from reading a property, but it deserves a look.

A test should pin the parts that a careless version would break. An event with several missing fields should give one warning per field, in the order log key, MEPOID, condition type, condition value, component type. An event whose toString throws should not let that exception out of the diagnosis step. A failure with a null event should still reach sem.diagnose with a DataObject that carries no event data, and a missing manager should leave the hand-off silent.

@@ -182,20 +182,7 @@
     				" stackTrace:         ".trim() + stackTrace,
     				t, logger);
             
-            try {
-    			ServerEnsembleManager sem 	= Activator.getServerEnsembleManager();
-    			// If we have a sem, then call diagnose().
-    			if(null != sem) { 
-    				DataObject dataObject		= Activator.getDataObject();
-    				if(event != null) {
-    					dataObject.setProperty(" IEvent data. ", event.toString());
-    					
-    				}	
-    				// diagnose() receives a null throwable; the throwable itself only reaches the
-    				// error log above.
-    				sem.diagnose(null, Level.SEVERE, null, null, null, dataObject, logger);
-    			}
-    		} catch(Exception e2) {}
+            diagnose(" IEvent data. ", event);
 		}
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -315,38 +302,19 @@
 				// First check required properties
 
 				// Get event log key
-				String logKeyValue = null;
 				// For example, log key 12345 is stored as the string "12345".
-				long logKey = 0;
-				logKey = event.getEventLogKey();
-				// 0 is invalid so check for this
-				if (logKey == 0) {
-					if (logger.isLoggable(Level.WARNING)) {
-						ErrorLogger.logWarningMessage(
-								ErrorLogger.LoggerNameSpace.GRTM.ordinal(),
-								"Problem with " + LOGKEYKEY, null, logger);
-					}
-					allOK = false;
-				} else {
-					logKeyValue = Long.toString(logKey);
-				}
-
-
-				String mepOidValue = null;
-				long mepOid = 0;
-				mepOid = event.getMEID();
-				// 0 is invalid so check for this
-				if (mepOid == 0) {
-					if (logger.isLoggable(Level.WARNING)) {
-						ErrorLogger.logWarningMessage(
-								ErrorLogger.LoggerNameSpace.GRTM.ordinal(),
-								"Problem with " + MEPOIDKEY, null, logger);
-					}
-					allOK = false;
-				} else {
-					// We did get something
-					mepOidValue = Long.toString(mepOid);
-				}
+				long logKey = event.getEventLogKey();
+				// 0 is invalid, so it counts as missing
+				String logKeyValue =
+						(logKey == 0) ? null : Long.toString(logKey);
+				allOK &= isPresent(LOGKEYKEY, logKeyValue);
+
+
+				long mepOid = event.getMEID();
+				// 0 is invalid, so it counts as missing
+				String mepOidValue =
+						(mepOid == 0) ? null : Long.toString(mepOid);
+				allOK &= isPresent(MEPOIDKEY, mepOidValue);
 
 
 				String compOidValue = null;
@@ -365,39 +333,14 @@
 				}
 
 
-				String conditionTypeValue = null;
-				conditionTypeValue = event.getConditionType();
-				if (conditionTypeValue == null) {
-					if (logger.isLoggable(Level.WARNING)) {
-						ErrorLogger.logWarningMessage(
-								ErrorLogger.LoggerNameSpace.GRTM.ordinal(),
-								"Problem with " + CONDTYPEKEY, null, logger);
-					}
-					allOK = false;
-				}
-
-				String conditionValue = null;
-				conditionValue = event.getConditionValue();
-				if (conditionValue == null) {
-					if (logger.isLoggable(Level.WARNING)) {
-						ErrorLogger.logWarningMessage(
-								ErrorLogger.LoggerNameSpace.GRTM.ordinal(),
-								"Problem with " + CONDVALUEKEY, null, logger);
-					}
-					allOK = false;
-				}
-
-				String componentType = null;
-				componentType = event.getComponentType();
-				if (componentType == null) {
-					if (logger.isLoggable(Level.WARNING)) {
-						ErrorLogger.logWarningMessage(
-								ErrorLogger.LoggerNameSpace.GRTM.ordinal(),
-								"Problem with " + COMPONENTTYPEKEY, null,
-								logger);
-					}
-					allOK = false;
-				}
+				String conditionTypeValue = event.getConditionType();
+				allOK &= isPresent(CONDTYPEKEY, conditionTypeValue);
+
+				String conditionValue = event.getConditionValue();
+				allOK &= isPresent(CONDVALUEKEY, conditionValue);
+
+				String componentType = event.getComponentType();
+				allOK &= isPresent(COMPONENTTYPEKEY, componentType);
 
 
 				// Properties rejects null values. The allOK gate ensures all six values are
@@ -420,17 +363,7 @@
 							ErrorLogger.LoggerNameSpace.GRTM.ordinal(),
 							"Problem with event.  event: " + event, e, logger);
 				}
-				try {
-					ServerEnsembleManager sem 	= Activator.getServerEnsembleManager();
-					// If we have a sem, then call diagnose().
-					if(null != sem) { 
-						DataObject dataObject		= Activator.getDataObject();
-						if(event != null) {
-							dataObject.setProperty(" IEvent data. ", event.toString());				
-						}
-						sem.diagnose(null, Level.SEVERE, null, null, null, dataObject, logger);
-					}
-				} catch(Exception e2) {}
+				diagnose(" IEvent data. ", event);
 
 			}
 
@@ -441,6 +374,25 @@
 		}
 		return props;
 	}  // End getEventProperties()
+
+
+	/**
+	 * Checks that a required event property has a value, and logs a
+	 * warning naming the property if it does not.
+	 *
+	 * @param key the event property key
+	 * @param value the value to check
+	 * @return true, if the value is present
+	 */
+	private static boolean
+	isPresent(String key, String value) {
+		if (value == null && logger.isLoggable(Level.WARNING)) {
+			ErrorLogger.logWarningMessage(
+					ErrorLogger.LoggerNameSpace.GRTM.ordinal(),
+					"Problem with " + key, null, logger);
+		}
+		return value != null;
+	}
 
 
 	/**
@@ -474,6 +426,30 @@
 	 */
 	@Override
 	public void receiveUnpublishEventType(IEventType eventType) {
+	}
+
+
+	/**
+	 * Hands a failure to the ensemble manager for diagnosis, if there is
+	 * one. An exception on the way is ignored.
+	 *
+	 * @param name the name of the diagnostic data
+	 * @param data the diagnostic data, may be null
+	 */
+	private static void
+	diagnose(String name, Object data) {
+		try {
+			ServerEnsembleManager sem = Activator.getServerEnsembleManager();
+			if (sem != null) {
+				DataObject dataObject = Activator.getDataObject();
+				// Converted in here so that a failing toString() is ignored too.
+				if (data != null) {
+					dataObject.setProperty(name, data.toString());
+				}
+				// diagnose() receives a null throwable; logging the throwable is up to the caller.
+				sem.diagnose(null, Level.SEVERE, null, null, null, dataObject, logger);
+			}
+		} catch (Exception e2) {}
 	}
 
 
@@ -506,17 +482,9 @@
 							" name:               ".trim() + name + " defaultValue: " + defaultValue + "  " + 
 							" exception:          ".trim() + nfe.toString(), nfe, logger);
 				}
-				try {
-					ServerEnsembleManager sem 	= Activator.getServerEnsembleManager();
-					// If we have a sem, then call diagnose().
-					if(null != sem) { 
-						DataObject dataObject		= Activator.getDataObject();
-						dataObject.setProperty(" Get property value data. ", 
-							"\n name:         " + name + "\n" + 
-							" defaultValue: " + defaultValue);				
-						sem.diagnose(null, Level.SEVERE, null, null, null, dataObject, logger);
-					}
-				} catch(Exception e2) {}
+				diagnose(" Get property value data. ",
+						"\n name:         " + name + "\n" +
+						" defaultValue: " + defaultValue);
 			}
 		}
 		return booleanValue;
